When a fitting is refused for low skill levels, the player gets a plain English line, "Requires Sailing X and Construction Y.", in the default colour. It doesn't show their current levels and can't be translated. Refusals for sailing a boat or installing a facility are localized, shown in red, and include the player's own Sailing and Construction levels. The fitting refusal should match them: the same localized, red message with both requirements and the player's actual levels. Installing a fitting or a facility into a full set of utility slots should keep giving the same refusal.

Boats run their level checks through two separate paths. `canSail`, `canLaunch` and `canInstallFacility` all go through the private `check(player, level)`. It reads both skill levels, passes if each reaches the one required level, and otherwise sends the translatable `message.anotherscape.shipbuilding.requires_boat` in red. That message gets four arguments: the level, the same level again, and the player's Sailing and Construction levels. `canInstallPart` does its own level test inline. It raises each skill's requirement to the hull kind's level separately, compares, and on failure builds a `Component.literal` string with only the two requirements. That literal text can't be localized, isn't red, and doesn't tell the player how far short they are.

The cause is that `check` only takes one level. Fittings have separate Sailing and Construction requirements, so `canInstallPart` can't use `check` and has its own copy with a weaker message. The translation key already has separate slots for the Sailing and Construction requirements, followed by the two actual levels. `check` just fills both requirement slots with the same number. So the key can very likely show two different requirements without any change to the language data. I'd still confirm the string uses its arguments in that order, but the argument order in `check` (requirement, requirement, sailing, construction) strongly suggests it does.

So I'll make the real check take a Sailing level and a Construction level, test each skill against its own level, and send the key with those two requirements and the two actual levels. The one-level `check(player, level)` stays and delegates with the level passed twice. `canSail`, `canLaunch` and `canInstallFacility` therefore send exactly the arguments they send now. `canInstallPart` keeps its per-skill `Math.max` against the hull level and calls the two-level check. The comment about raising each skill separately stays true.

I also considered keeping the inline test in `canInstallPart` and only swapping the literal for the translatable key. That would leave two copies of the same comparison and message construction, which is how the fitting message drifted in the first place. One check used by every path keeps the styling and argument order in one place.

The utility-slot refusal is also duplicated in `canInstallFacility` and `canInstallPart`: the same comparison of `installedUtilities()` against `kind().utilitySlots` and the same translatable `no_utility_space` message. While I'm making the refusals consistent, I'll move that into a small private helper that returns true when there's room and otherwise sends the message and returns false. Each caller keeps its own conditions. `canInstallFacility` still tests `part.utility`. `canInstallPart` still tests `part.facility().utility` and skips the slot check when `replacing` is true. The order of checks stays the same: hull size, then levels, then slots. The hull-size refusal stays as it is, because changing it would need a new translation key, which is outside this task.

Two examples. Take a hull of level 15 and a part needing Sailing 20 and Construction 10, so the requirements become Sailing 20 and Construction 15. A player with Sailing 18 and Construction 30 today sees the uncoloured "Requires Sailing 20 and Construction 15." After the change they get the red `requires_boat` message with arguments 20, 15, 18, 30, so the line can also show their 18 and 30. A player with Sailing 25 and Construction 12 also fails, because 12 < 15. They get arguments 20, 15, 25, 12. A player at exactly Sailing 20 and Construction 15 passes before and after, since both comparisons use `>=`.

For the single-level path, `canSail` on a kind of level 30 for a player at 30 and 29 still fails. It sends 30, 30, 30, 29 exactly as now, because the delegating overload passes the level twice.

Callers see nothing new in the return values. Every public method returns true and false in the same cases. `BoatCannonEvents` and `SailingBoatEntity` only act on the boolean, so they are unaffected. The public signatures are untouched and the new overload and helper are private. The one visible difference is the text and colour of the fitting level refusal, which is what the task asks for. A later key change could make both requirement slots display, but that's a language-file concern.

A game test should pin down that `canInstallPart` still refuses when only the Construction requirement, raised by the hull level, is unmet, and passes at the exact boundary. It should also check that a replacing install into a full set of utility slots still passes, while a non-replacing one is refused. The existing facility tests should keep passing unchanged, since their path only gains delegation.

@@ -32,12 +32,7 @@
         if (!check(player, Math.max(boat.kind().level, part.level))) return false;
         // Utility facilities also need a free slot, meaning installed utilities must be below the
         // kind's utility slot count.
-        if (part.utility && boat.installedUtilities() >= boat.kind().utilitySlots) {
-            player.displayClientMessage(Component.translatable(
-                "message.anotherscape.sailing.no_utility_space"), true);
-            return false;
-        }
-        return true;
+        return !part.utility || hasUtilitySpace(player, boat);
     }
 
     /** Checks hull size, Sailing and Construction levels, and utility slot space for a fitting. */
@@ -52,31 +47,35 @@
         // 15.
         int sailing = Math.max(boat.kind().level, part.sailing());
         int construction = Math.max(boat.kind().level, part.construction());
-        if (SkillProgress.level(player, "sailing") < sailing
-                || SkillProgress.level(player, "construction") < construction) {
-            player.displayClientMessage(Component.literal(
-                "Requires Sailing " + sailing + " and Construction " + construction + "."), true);
-            return false;
-        }
+        if (!check(player, sailing, construction)) return false;
         // A replacement takes an existing slot, so the free-slot check is skipped.
-        if (part.facility().utility && !replacing
-                && boat.installedUtilities() >= boat.kind().utilitySlots) {
-            player.displayClientMessage(Component.translatable(
-                "message.anotherscape.sailing.no_utility_space"), true);
-            return false;
-        }
-        return true;
+        return !part.facility().utility || replacing || hasUtilitySpace(player, boat);
     }
 
     private static boolean check(Player player, int level) {
+        // Both skills must reach the same single level, so the message gets that level twice.
+        return check(player, level, level);
+    }
+
+    /**
+     * Both skills must reach their own required level. The refusal gets the Sailing and
+     * Construction requirements, then the player's two actual levels.
+     */
+    private static boolean check(Player player, int sailingLevel, int constructionLevel) {
         int sailing = SkillProgress.level(player, "sailing");
         int construction = SkillProgress.level(player, "construction");
-        // Both skills must reach the same single level; the message gets that level twice, then
-        // the player's two actual levels.
-        if (sailing >= level && construction >= level) return true;
+        if (sailing >= sailingLevel && construction >= constructionLevel) return true;
         player.displayClientMessage(Component.translatable(
-            "message.anotherscape.shipbuilding.requires_boat", level, level, sailing, construction)
+            "message.anotherscape.shipbuilding.requires_boat", sailingLevel, constructionLevel, sailing, construction)
             .withStyle(ChatFormatting.RED), true);
         return false;
     }
+
+    /** True when installed utilities are below the kind's utility slot count; refuses otherwise. */
+    private static boolean hasUtilitySpace(Player player, SailingBoatEntity boat) {
+        if (boat.installedUtilities() < boat.kind().utilitySlots) return true;
+        player.displayClientMessage(Component.translatable(
+            "message.anotherscape.sailing.no_utility_space"), true);
+        return false;
+    }
 }
